In the followed feed, following an author only updates the row where the follow button was tapped. Other posts by the same author, on screen or further down, still offer the follow button. Tapping one of them sends another follow request for an author the user already follows. After a follow, every post row by that author should stop offering the button, both those already shown and those bound later. Refreshing the visible rows must not restart or rebuild the video players on them.

Post rows keep their follow state in `followArray`, a sparse boolean array keyed by adapter position. The constructor fills it from each bean's `getIs_follow()`. Binding reads it to decide whether `postFollowLayout` is visible. The follow click listener checks `followArray.get(position)`; if the row is not yet followed, it calls `presenterFollow.addFollow` with the row's `bean.getUser_id()`, marks only that position followed, hides the button and shows a toast.

The request is about a user, not about a post. The local state, however, is recorded for one position only. A feed of followed activity can easily hold several posts by the same author the user does not yet follow, for instance several rows where followed users engaged with that author. After one follow, every other row by that author still has `false` in `followArray`, so it keeps showing the button. Its listener happily sends a second `addFollow` for the same user. The follow callbacks are empty, so nothing from the server corrects this.

Take a list where rows 0 and 3 are by user 42 and both arrive with `is_follow` 0. Today, tapping follow on row 0 leaves `followArray` as {0: true, 3: false}. Row 3 still shows the button, and tapping it sends a second follow for 42. What I want is that tapping row 0 leaves {0: true, 3: true}. Row 3's button then disappears if it is on screen, stays hidden when it is bound later, and its listener no longer reacts.

I plan to add a private helper that, given the tapped position, walks the forum list and marks every other row with the same author as followed. The click listener calls it right after marking its own row. To compare authors I turn both ids into strings with `String.valueOf`. That works whether `getUser_id()` returns a number or a string, and I don't have to assume which. Rows already marked followed are skipped, so nothing is refreshed twice.

Rows that are not on screen need nothing more. Their next bind reads `followArray` and hides the button. Rows that are on screen have to be told to rebind, so the helper calls `notifyItemChanged(i, ...)` for each row it changes. The sub-adapter uses local positions here. `DelegateAdapter` probably shifts those by the block's offset, the same way it does for the plain bind.

The obvious alternatives are `notifyItemChanged(i)` without a payload, or `notifyDataSetChanged()`. Both run the full `onBindViewHolder` for the affected rows. For a video row that full bind builds a new `TXVodPlayer`. It also stops the player the fragment's `txVodPlayerMap` holds for that layout position and registers the new one. A follow tap on one row would then stop a video that may be playing on another visible row, just to hide a button.

So I pass a payload object, a private constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`, which is the standard RecyclerView hook for partial binds. When the adapter is of post type and every payload is that follow marker, the override only sets `postFollowLayout` visibility from `followArray`, the same way the full bind does. Any other call goes to `super`, which runs the existing full bind. Ordinary binds are unchanged, and if payloads were ever dropped on the way the row would just be fully rebound, which is still correct. The override needs `java.util.List`, so that import is added.

One edge case matters for notifications. `getItemCount` returns `mCount`, and that value need not match the forum list size. A row whose index is at or beyond `mCount` is never shown by this adapter. The helper still records such rows as followed in `followArray`, but notifies only indices below `mCount`, so it never reports a change for a position the adapter doesn't have. The tapped row itself gets no notification, because the listener already hides its button directly.

Another edge case: if `getUser_id()` can be null, both nulls turn into the same text and count as one author. The follow request for such a row would be meaningless anyway, so treating those rows alike does no harm. Rows by other authors are never touched. Un-following does not exist in this adapter, so state only ever moves from false to true. That is why skipping rows already marked followed is safe.

Some comments have to change so they stay true. The one above the click listener's guard now says that every row by the same author is marked, not just the tapped one. The one above the bind-time visibility check now says a position can become followed through another row's tap. I also add a short doc on `followArray` saying its entries for one author move together, and one on the payload constant.

The toast and the single `addFollow` call happen exactly as before, once per real follow. The only difference a caller or user notices is that other rows by the same author drop their button and can no longer send a duplicate request. The constructor, the like handling and the video setup keep their behaviour, and so does the fragment that builds these adapters and owns the player map.

A test should pin three things. After a follow tap on one row, every row with the same user id reads as followed. Rows below `mCount` receive a change notification carrying the follow payload, while rows by other authors and rows at or beyond `mCount` receive none. A payload-only bind of a video row leaves the fragment's player map entry for that position untouched, and a bind without payload still runs the full bind.

@@ -61,6 +61,7 @@
 import com.dalrevia.zhijiabest.business.bhome.contract.IViewLike;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +88,15 @@
      * Like state per adapter position for post rows; a missing key reads as false.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
+    /**
+     * Follow state per adapter position for post rows. Following an author from one row marks
+     * every row by that author, so none of them keeps offering the follow button.
+     */
     private SparseBooleanArray followArray = new SparseBooleanArray();
+    /**
+     * Payload telling a partial bind to refresh only the follow button of a post row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Like counts per position, changed by one on each like tap so the label can update before the
      * server answers.
@@ -149,6 +158,29 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change refreshes just the follow button, so the rest of the row, and in
+        // particular a video row's player, is left as it is.
+        if (mViewTypeItem == HomeFollowType.TYPE_POST && isFollowOnly(payloads)) {
+            holder.postFollowLayout.setVisibility(followArray.get(position) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -477,8 +509,8 @@
                 });
 
 
-                // Once a position is marked followed, its follow button stays hidden on every
-                // later bind.
+                // Once a position is marked followed, by its own button or by following the same
+                // author from another row, its follow button stays hidden on every later bind.
                 if (followArray.get(position)) {
                     holder.postFollowLayout.setVisibility(View.GONE);
                 } else {
@@ -488,12 +520,14 @@
                 holder.postFollowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the unfollowed state reacts; the position is marked followed and
-                        // the button hidden before the request finishes.
+                        // Only the unfollowed state reacts; this position and every other row by
+                        // the same author are marked followed, and their buttons hidden, before the
+                        // request finishes.
                         if (!(followArray.get(position))) {
                             presenterFollow.addFollow(CommonContants.USER_TOKEN, bean.getUser_id());
                             followArray.put(position, true);
                             holder.postFollowLayout.setVisibility(View.GONE);
+                            markAuthorFollowed(position);
                             MyToast.showToast(mContext, "", 2);
                         }
                     }
@@ -545,6 +579,27 @@
         // Every position reports the same type, which is why onCreateViewHolder only needs to
         // handle one case.
         return mViewTypeItem;
+    }
+
+    /**
+     * Marks every other post row by the author of the row at position as followed, and refreshes
+     * the follow button of those this adapter shows.
+     */
+    private void markAuthorFollowed(int position) {
+        String userId = String.valueOf(dataBean.getForum_list().get(position).getUser_id());
+        for (int i = 0; i < dataBean.getForum_list().size(); i++) {
+            if (i == position || followArray.get(i)) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(dataBean.getForum_list().get(i).getUser_id()))) {
+                followArray.put(i, true);
+                // Rows at or beyond mCount are never shown by this adapter, so they get no
+                // notification.
+                if (i < mCount) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
     }
 
     /**
